The error-path tests stop at two narrow cases. A fetch that fails is only checked for a 200 answer with an HTML body. A redeem that fails is checked the same way. HTTP error statuses are only checked straight on the network connection, and only with 503. Nothing shows that a fetch or a redeem that gets an error status ends cleanly. Nothing shows that a failed fetch leaves the SDK able to show a reward once the server works again, or that a client error code is passed through. These are the paths users hit when the backend is down, so they need coverage.

The test class has a helper, useBrokenServer. It starts a local HTTP server on a free loopback port and answers every request with the given status and an HTML body. It then overwrites the talletix.server system property so the SDK sends its requests there. The existing tests use it in three ways. rewardThatIsNotJsonEndsTheFetch passes 200 and drives the whole app. redeemAnsweredWithoutJsonShowsTheError also passes 200, but swaps the server only after the reward dialog is open. httpErrorStatusIsAConnectionErrorWithItsCode passes 503 to a bare NetworkConnection.

So the status parameter exists, yet the app-level tests only ever use 200. The HTML-body case and the error-status case probably run through different branches in the SDK. With a 200 the body reaches the JSON parser and fails there. With a 503 the connection throws a ConnectionException before any parsing. The connection test proves that the exception is raised, but not that the fetch and redeem code catch it and reach the same clean end state. I want the app-level cases to cover both failure shapes.

The second gap is recovery. Once useBrokenServer runs, the test has no way back to the RewardsServer the base class started. The helper overwrites talletix.server, and the old value is gone. So no test can say "the backend was down for one request, then came back". That scenario matters most in practice: a failed fetch must not leave the SDK stuck in FETCHING or unable to issue a new request. The redeem test already shows that the SDK reads the property per request, because it swaps servers mid-flow and the redeem goes to the broken one. So restoring the property should be enough to route the next request back to the working server.

To support that, I keep the address the base class set. useBrokenServer reads System.getProperty("talletix.server") before it overwrites it and stores it in a new field. It stores it only on the first call in a test, meaning only while rewardsServerAddress is still null. That way a second call could never save the broken server's own address as the one to return to. A small private helper then puts the saved value back. If no value was saved, the helper clears the property rather than passing null to System.setProperty, which would throw. The base class still clears the property after each test, so nothing outlives the test.

I could instead have the broken server forward requests to the real one after the first hit, making it a flaky proxy. That would hide which server answered. It would also make the hit counts harder to read, because brokenHits would count forwarded requests too. Restoring the property keeps the two servers apart. brokenHits counts only failed requests, and server.received(REQUEST) counts only successful ones, so each assertion means one thing.

The first new case is fetchAnsweredWithAnHttpErrorEndsInIdle. It mirrors rewardThatIsNotJsonEndsTheFetch with 503 in place of 200. It waits until brokenHits is 1 and the status is IDLE, and it asserts that no fragment_ribbon_dialog fragment exists. It then calls showReward with a RecordingListener and expects "notAvailable" but no "complete". On top of the existing checks, it asserts that the RewardsServer received zero requests. That pins down that every request went to the broken server and that none slipped past the swapped address.

The second case, failedFetchRecoversOnceTheServerAnswersAgain, starts the same way: a 503 fetch that ends in IDLE after one hit. Then it restores the RewardsServer address and calls showReward with a listener. It waits for STATE_DISPLAYING and asserts that the ribbon fragment is now present, using assertNotNull, which needs one new static import. It also asserts that the listener never saw "notAvailable". Finally, it asserts exactly one request on each server: the failed start-up fetch on the broken one and the new fetch on the real one.

Here are the expected values. At present, with useBrokenServer(503), startApp and then showReward, there is no way back to the working server. showReward would hit the broken server a second time and report "notAvailable". With the new helper called between the two, brokenHits stays at 1, server.received(REQUEST).size() becomes 1, and the status reaches DISPLAYING. If the SDK kept some stale failure state, the test would fail on the DISPLAYING wait or on the listener check.

The third case is redeemAnsweredWithAnHttpErrorShowsTheError. It uses the same steps as the HTML redeem test: open the dialog, swap to a 503 server, type an email, tap redeem. It waits for the same "Sorry, something went wrong. Please try again later." text and for the dialog to close. I do not assert a hit count here. Closing the dialog may well trigger a preload that also reaches the broken server, and I do not want the test to depend on that.

The fourth case covers the connection layer with a client error. httpErrorStatusIsAConnectionErrorWithItsCode uses 503 only, which leaves open whether the code is carried through for every status or only for server errors. A 404 from the broken server, through the same NetworkConnection setup, must raise a ConnectionException whose getStatusCode is 404. brokenHits must be 1. This also confirms again that the talletix.server property wins over the URL passed to the constructor.

A few edge cases remain. Each test builds a fresh instance, so the saved address and the hit counter start clean every time, as the existing field comment already says. The @After method stops the broken server whether or not a test went back to the real one. The broken server keeps running after the switch back, but nothing is routed to it any more, so the brokenHits assertion of 1 in the recovery test holds.

The recovery test probably depends on showReward from IDLE always starting a new fetch. The existing HTML test already relies on that, since it expects "notAvailable" after a second call. The ribbon fragment tag is the one the existing assertNull checks, so the presence check uses the same name.

Nothing outside this test class changes. The base class methods used are all called here already in the same way: startApp, talletix, waitFor, waitForStatus, rewardDialog, tap, text, the server field and REQUEST. No existing assertion is loosened. The 200-body tests and the 503 connection test stay exactly as they are. The class comment at the top still describes what the broken server does.

The comment in useBrokenServer changes to say that the first call keeps the base address so it can be restored later. That stays true because the saving is guarded by rewardsServerAddress still being null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,8 @@
 	 */
 	private HttpServer broken;
 	private final AtomicInteger brokenHits = new AtomicInteger();
+	/** The address the base class gave the SDK for its RewardsServer, kept so a test can go back to it. */
+	private String rewardsServerAddress;
 
 	@After
 	public void stopBrokenServer() {
@@ -65,8 +68,21 @@
 		});
 		broken.start();
 		// Replaces the address that the base class set for its RewardsServer, so the SDK's later
-		// requests come here; the base class clears the property after each test.
+		// requests come here; the base class clears the property after each test. The first call
+		// keeps that address so that useRewardsServerAgain can hand it back.
+		if (rewardsServerAddress == null) {
+			rewardsServerAddress = System.getProperty("talletix.server");
+		}
 		System.setProperty("talletix.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+	}
+
+	/** Points the SDK back at the RewardsServer of the base class, after useBrokenServer. */
+	private void useRewardsServerAgain() {
+		if (rewardsServerAddress == null) {
+			System.clearProperty("talletix.server");
+		} else {
+			System.setProperty("talletix.server", rewardsServerAddress);
+		}
 	}
 
 	@Test
@@ -125,6 +141,42 @@
 	}
 
 	@Test
+	public void fetchAnsweredWithAnHttpErrorEndsInIdle() throws Exception {
+		useBrokenServer(503);
+		startApp();
+		// A 503 answer must end the fetch in IDLE after exactly one request, like the HTML answer
+		// above, with no ribbon shown.
+		waitFor("the refused fetch", () -> brokenHits.get() == 1 && talletix().getStatus() == Talletix.STATE_IDLE);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_ribbon_dialog"));
+
+		RecordingListener listener = new RecordingListener();
+		talletix().showReward(listener);
+		waitFor("onRewardNotAvailable", () -> listener.calls.contains("notAvailable"));
+		assertFalse(listener.calls.contains("complete"));
+		// Every request went to the broken server, none to the RewardsServer.
+		assertEquals(0, server.received(REQUEST).size());
+	}
+
+	@Test
+	public void failedFetchRecoversOnceTheServerAnswersAgain() throws Exception {
+		useBrokenServer(503);
+		startApp();
+		waitFor("the refused fetch", () -> brokenHits.get() == 1 && talletix().getStatus() == Talletix.STATE_IDLE);
+
+		// With the working server back, the next showReward must fetch anew and display, so the
+		// failed fetch left no state behind that blocks it.
+		useRewardsServerAgain();
+		RecordingListener listener = new RecordingListener();
+		talletix().showReward(listener);
+		waitForStatus(Talletix.STATE_DISPLAYING);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_ribbon_dialog"));
+		assertFalse(listener.calls.contains("notAvailable"));
+		// One failed request at start and one successful fetch after the switch.
+		assertEquals(1, brokenHits.get());
+		assertEquals(1, server.received(REQUEST).size());
+	}
+
+	@Test
 	public void redeemAnsweredWithoutJsonShowsTheError() throws Exception {
 		Dialog dialog = rewardDialog();
 		// The server is swapped only after the dialog is open, so the redeem request is the only
@@ -137,6 +189,17 @@
 	}
 
 	@Test
+	public void redeemAnsweredWithAnHttpErrorShowsTheError() throws Exception {
+		Dialog dialog = rewardDialog();
+		// As above, only the redeem request meets the broken server, here with a 503 status.
+		useBrokenServer(503);
+		((EditText) dialog.findViewById(R.id.dialogEmailEditText)).setText("ann@example.com");
+		tap(dialog, R.id.dialogRedeemButton);
+		waitFor("the error message", () -> text(dialog, R.id.dialogRedeemingText).equals("Sorry, something went wrong. Please try again later."));
+		waitFor("the discarded reward", () -> !dialog.isShowing());
+	}
+
+	@Test
 	public void httpErrorStatusIsAConnectionErrorWithItsCode() throws Exception {
 		useBrokenServer(503);
 		// The URL given here is not the one that answers; the hit count asserted below expects the
@@ -151,4 +214,19 @@
 		}
 		assertEquals(1, brokenHits.get());
 	}
+
+	@Test
+	public void httpClientErrorStatusKeepsItsOwnCode() throws Exception {
+		useBrokenServer(404);
+		// A client error must be reported with its own code, not folded into a server error.
+		NetworkConnection connection = new NetworkConnection(RuntimeEnvironment.getApplication(), "https://api.rewards-sdk.example/reward/request/v/2");
+		connection.setPostText("{}", NetworkConnection.Method.POST);
+		try {
+			connection.execute();
+			fail("An HTTP error status must throw");
+		} catch (ConnectionException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+		assertEquals(1, brokenHits.get());
+	}
 }
